The week chooser only ever looks at one date. Every interval call throws away its end date, so selecting from a Wednesday to the Friday of the next week still selects only the first week. Selecting backwards, with the later date first, selects the wrong week. Passing several dates keeps only the first one's week. Range selection should cover every whole Monday-to-Sunday week from the earlier date to the later one, whichever order they arrive in. Single-date selection and clicking a day should behave exactly as they do today.

Today every interval override in the anonymous selection model builds its range from startDate alone. setSelectionInterval, addSelectionInterval and removeSelectionInterval all pass weekStart(startDate) and weekEnd(startDate) to super, and endDate is never read. The comment above them says so openly. setSelectedDates does the same with dates[0] and ignores the rest of the array. So the panel can express a range only by accident. Whatever range a caller or the chooser's own mouse handling asks for shrinks to the week around one end of it.

The model is built with DefaultDateSelectionModel(1). That is probably the single-interval mode, where one contiguous run of days may be selected, so a span of several weeks is exactly what the model can hold. The class already snaps dates outward to week boundaries, with weekStart going back to Monday and weekEnd forward to the closing Sunday. The natural generalisation is to snap the earlier of the two dates back to its Monday and the later one forward to its Sunday. Every partial week at either end becomes whole, and the weeks in between come along because the model stores an interval.

Order matters as well as length. A drag that moves backwards, or any caller that hands over (later, earlier), currently gets the week of the later date only, because startDate is the only thing read. Under the new rule the two dates are compared first, so (a, b) and (b, a) select the same span. I add two small private helpers, earlier and later, that pick the appropriate date with Date.before and Date.after. The three interval methods then call weekStart(earlier(startDate, endDate)) and weekEnd(later(startDate, endDate)).

A concrete case: startDate is Wednesday 15 May 2024 and endDate is Friday 24 May 2024. Today the selection runs from Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999, one week. With the new lines it runs from Monday 13 May 00:00:00.000 to Sunday 26 May 23:59:59.999, two weeks. Swap the arguments so startDate is the Friday. Today that selects Monday 20 to Sunday 26, which does not even include the Wednesday. After the change it gives the same 13-to-26 span as the forward call.

The helpers also decide what a null means. If one side is null, each helper returns the other date. A call with a null endDate therefore still selects the week around startDate, just as it does now, and callers that pass null there keep their result. A null startDate with a real endDate used to reach super as a pair of nulls. Now it selects endDate's week, which is the only sensible reading of such a call. When both are null, the helpers return null, and weekStart and weekEnd already map null to null, so super sees the same nulls it sees today.

I considered a simpler rule: keep startDate as the anchor and extend only forward to endDate's week. That keeps the old behaviour whenever endDate is later, but it would still break backwards ranges. It would also make removeSelectionInterval asymmetric with setSelectionInterval, which is worse than the current bug. Comparing the two dates is cheap and leaves no special case.

removeSelectionInterval follows the same rule on purpose. If a multi-week span can be selected, the same call shape must be able to remove it. Otherwise a removal over two weeks would leave the second week selected. Widening the removal to whole weeks also keeps the model from ever holding half a week, which is the invariant the whole class exists to maintain.

setSelectedDates gets the same treatment over the whole array. I walk the array once and fold every element through earlier and later, starting from null. Null entries fall out naturally, because each helper returns the accumulated value when handed a null. If at least one real date exists, the selection runs from the earliest date's Monday to the latest date's Sunday. The model holds one interval, so dates in widely separated weeks select everything between them; the method's comment says so explicitly. A null array and an empty array are still passed to super.setSelectedDates unchanged.

There is one small visible difference in setSelectedDates. An array whose first element is null used to go to super.setSelectionInterval(null, null). Now it uses the first non-null entry instead, and an array holding only nulls goes to super.setSelectedDates unchanged, like the empty array. An all-null array carries no week to select, so handing it to super as "no usable dates" seems more honest than inventing an interval of nulls. I update the method's comment to state exactly this.

Several things stay as they are. setSelectedDate takes one date, so it keeps selecting the single week around it. setAnchorSelectionDate and setLeadSelectionDate still snap to the Monday of their own date, and I leave those bodies alone. The test that clicks day 15 in a new MJWeekChooserPanel and expects day 13 back only involves one date, whichever method the click goes through. With equal dates, earlier and later both return that date, so the result is still Monday 13. The header comment must change, though: it states that interval methods use only startDate, and that is no longer true. I rewrite it to describe whole weeks from the earlier to the later date in either order. The comment above setSelectionInterval, which gives the Wednesday-to-Friday example as a limitation, also goes, and a comment giving the same example as the new behaviour takes its place.

The equality case is worth checking. When second equals first, !second.before(first) is true, so earlier returns first, and !second.after(first) is true, so later returns first too. Equal dates thus give one week, matching today. Times of day do not matter because weekStart and weekEnd normalise the hour, minute, second and millisecond anyway.

A test should pin down several cases. Wednesday 15 to Friday 24 May 2024 should select from Monday 13 to Sunday 26. The reversed order should give the same span. A null endDate should select just startDate's week. setSelectedDates with {null, Friday 24, Wednesday 15} should give 13 to 26, and an all-null array should reach super.setSelectedDates. Removing the same two-week interval afterwards should leave nothing from either week selected. The existing click test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * A date chooser panel whose selection model widens every selection to one whole Monday-to-Sunday
- * week. Each override replaces the dates it is given with the week around a single date. Interval
- * methods use only startDate, and anchor and lead dates are snapped to the week's Monday.
+ * A date chooser panel whose selection model widens every selection to whole Monday-to-Sunday
+ * weeks. Interval methods cover every week from the earlier to the later of their two dates, in
+ * either order; setSelectedDate selects the single week around its date, and anchor and lead
+ * dates are snapped to their week's Monday.
  */
 package com.zalralix.plugin;
 
@@ -56,22 +57,51 @@
 						}
 						return null;
 					}
-					// endDate is ignored. A range from a Wednesday to the following Friday still
-					// selects only the first Wednesday's week.
+					// The earlier of two dates. A null date yields the other one, so a missing
+					// endDate behaves like a single-date call on startDate.
+					private Date
+							earlier(Date first, Date second)
+					{
+						if (first == null)
+						{
+							return second;
+						}
+						if (second == null || !second.before(first))
+						{
+							return first;
+						}
+						return second;
+					}
+					// The later of two dates, with the same null handling as earlier.
+					private Date
+							later(Date first, Date second)
+					{
+						if (first == null)
+						{
+							return second;
+						}
+						if (second == null || !second.after(first))
+						{
+							return first;
+						}
+						return second;
+					}
+					// A range from a Wednesday to the following Friday selects from the first
+					// Monday to the second Sunday, whichever of the two dates comes first.
 					public void
 					setSelectionInterval(Date startDate, Date endDate)
 					{
-						super.setSelectionInterval(weekStart(startDate), weekEnd(startDate));
+						super.setSelectionInterval(weekStart(earlier(startDate, endDate)), weekEnd(later(startDate, endDate)));
 					}
 					public void
 					addSelectionInterval(Date startDate, Date endDate)
 					{
-						super.addSelectionInterval(weekStart(startDate), weekEnd(startDate));
+						super.addSelectionInterval(weekStart(earlier(startDate, endDate)), weekEnd(later(startDate, endDate)));
 					}
 					public void
 					removeSelectionInterval(Date startDate, Date endDate)
 					{
-						super.removeSelectionInterval(weekStart(startDate), weekEnd(startDate));
+						super.removeSelectionInterval(weekStart(earlier(startDate, endDate)), weekEnd(later(startDate, endDate)));
 					}
 					public void
 					setAnchorSelectionDate(Date anchorSelectionDate)
@@ -88,17 +118,25 @@
 					{
 						super.setSelectionInterval(weekStart(date), weekEnd(date));
 					}
-					// Only the first date's week is selected. A null or empty array is passed to
-					// super unchanged.
+					// Selects every week from the earliest to the latest non-null date, including
+					// any weeks between them. Null entries are skipped; a null array, an empty one,
+					// or one holding only nulls is passed to super unchanged.
 					public void
 					setSelectedDates(Date[] dates)
 					{
-						if (
-								dates != null
-								&& dates.length > 0
-								)
+						Date first = null;
+						Date last = null;
+						if (dates != null)
 						{
-							super.setSelectionInterval(weekStart(dates[0]), weekEnd(dates[0]));
+							for (Date date : dates)
+							{
+								first = earlier(first, date);
+								last = later(last, date);
+							}
+						}
+						if (first != null)
+						{
+							super.setSelectionInterval(weekStart(first), weekEnd(last));
 						}
 						else
 						{
